The handle drawn at the top of the restaurant map's bottom sheet looks like a control, but it does nothing when tapped, so dragging is the only gesture the sheet offers there. That is awkward for anyone who finds dragging hard or uses a mouse. Tapping anywhere along the handle's row should open a collapsed sheet and return an expanded one to its peek height, with the usual animation. While there is no place to show, a tap should do nothing. The handle's look and position, dragging, and what screen readers announce should stay as they are.

The sheet header today is a bare Icon. It picks ic_sheet_header when scaffoldBottomSheetState holds MapBottomSheetState.Expanded and ic_sheet_header_collapsed otherwise, takes 5.dp of top padding, and is centred in the sheet's column. Its modifier chain has no click handling at all, so a tap on the handle goes nowhere. The drawable changes with the sheet's state, which suggests that the handle responds, yet only a drag moves the sheet.

The need is therefore a tap action on the header that moves the sheet. The class already holds scaffoldState, whose bottomSheetState offers expand() and collapse() as animated suspend functions. Nothing new has to be passed in, so the constructor keeps its parameters and SingleRestaurantMapScreen, which constructs this class, needs no change.

The first decision is which state decides the direction of the move. Two candidates exist: scaffoldBottomSheetState, which drives the look, and scaffoldState.bottomSheetState, which is the sheet itself. I use the second, because a tap should act on where the sheet actually is. The existing header comment also speaks of every other MapBottomSheetState value, so that type may hold more than a plain open and closed pair, while isExpanded answers exactly the question that the toggle asks.

The second decision is whether the tap should also write scaffoldBottomSheetState. I leave it alone. A drag changes the sheet without passing through this header, so the screen probably derives the look from scaffoldState already, and a tap that moves the same state should be picked up in the same way. Writing the value here as well would create a second source of truth that could disagree with the sheet if an animation were interrupted. That the look follows a tap still has to be checked on the running screen.

Since expand() and collapse() suspend, the click handler needs a coroutine. rememberCoroutineScope gives one tied to the header's place in the composition, so a running animation is cancelled if the screen goes away. The launch import comes from kotlinx.coroutines, which Compose itself exposes through that scope. A LaunchedEffect keyed on some requested target would avoid the import, but it would need an extra piece of state that has to be reset after each move, which is a roundabout way to react to a click.

The tap target needs thought too. The icon alone is a small thing to hit, so I wrap it in a Box that fills the width and put clickable on the Box. The 5.dp padding comes after clickable in the modifier chain, so it counts as part of the touch area. The row is still the icon's height plus 5.dp, and the icon is still centred horizontally, so the content below it does not shift. The strip remains fairly thin, and how comfortable it feels under a finger is worth trying on a device.

Dragging has to survive. In Compose, clickable gives up the gesture when a parent draggable claims the pointer after the touch slop, so a drag that starts on the handle should still move the sheet, and only a press and release without movement counts as a tap.

When screen.state.place is null, the sheet contains only the header. Such a sheet is likely shorter than its 200dp peek height, so there is nothing to open, and asking for the expanded position could be meaningless for the sheet state. I pass canToggle as place != null and hand it to clickable as enabled. The place is read during composition, so the header should become tappable once the state delivers one. A present place whose card is still shorter than the peek height is a different case, where I rely on expand() coping with it; that deserves a check against the Compose version in use.

Accessibility is the least obvious part. The icon has a null contentDescription on purpose, so screen readers skip it today. A plain clickable would turn the row into a focusable button with no name, which is worse than nothing. Giving it a label would need new string resources and would change what is announced. BottomSheetScaffold probably already offers expand and collapse actions on the sheet for those users, so I put clearAndSetSemantics with an empty block before clickable, and the row stays out of the accessibility tree.

Take a sheet at its peek height with a place loaded. Under the present lines, a tap on the handle changes nothing, because the Icon has no handler. Under the new lines canToggle is true, isExpanded is false, and toggleSheet calls expand(), so the sheet animates open. A tap on the open sheet finds isExpanded true and calls collapse(), which brings it back to the peek height. With place null, canToggle is false and a tap has no effect, just as now.

Two quick taps also need a sensible outcome. Each one launches its own coroutine, and each reads isExpanded when it runs rather than capturing a value from composition. A second tap during the animation therefore goes by the state the sheet reports at that moment, and its animation replaces the one in progress. I see no need to block taps while the sheet moves.

I put the drawing into a private SheetHeader composable and the move into a private toggleSheet function, because the sheet's content lambda is already deeply nested. SheetHeader takes the expanded look as a parameter, so the drawable rule stays the same: only Expanded selects ic_sheet_header. The class comment says that user actions go to screen.store, which stops being entirely true, so it has to mention that a tap on the header goes to scaffoldState instead.

A Compose UI test should pin down four things: a tap on the header of a collapsed sheet with a place leaves bottomSheetState expanded, a second tap collapses it, a tap with a null place leaves it as it was, and a drag that starts on the header still works. Because the row has no semantics, the test has to tap by position near the sheet's top edge instead of finding a node. It should also assert that no unnamed clickable node appears in the semantics tree, since that is the easiest part to break later.

@@ -3,13 +3,16 @@
  * through MapViewContent, the sheet shows the screen's current place, and a centred button sits
  * over it. The class is a callable object, so it can be passed anywhere a @Composable () -> Unit
  * is expected. The sheet's look follows scaffoldBottomSheetState, which is read during
- * composition, so changing it recomposes the header and spacing. User actions go to screen.store,
- * and the map view and map Refs are passed through as given to MapViewContent.
+ * composition, so changing it recomposes the header and spacing. A tap on the header moves the
+ * sheet through scaffoldState; all other user actions go to screen.store. The map view and map
+ * Refs are passed through as given to MapViewContent.
  */
 package restaurant.guru.presentation.screens.map.single_restaurant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +28,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import common.map.MapViewImpl
 
 import kotlin.jvm.internal.Ref
+
+import kotlinx.coroutines.launch
 
 import restaurant.guru.R
 import restaurant.guru.common.map.GuruMap
@@ -71,21 +78,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the Expanded value picks the expanded header drawable; every other
-                    // MapBottomSheetState value falls back to the collapsed one. A null
-                    // contentDescription leaves the icon out of accessibility services.
-                    Icon(
-                        painter = painterResource(
-                            id = if (scaffoldBottomSheetState.value == MapBottomSheetState.Expanded)
-                                R.drawable.ic_sheet_header
-                            else
-                                R.drawable.ic_sheet_header_collapsed
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .align(Alignment.CenterHorizontally),
-                        tint = lightsGrey
+                    // Only the Expanded value gives the header its expanded look. Without a place
+                    // the sheet holds nothing but the header, so there is nothing to open yet.
+                    SheetHeader(
+                        expandedLook = scaffoldBottomSheetState.value == MapBottomSheetState.Expanded,
+                        canToggle = screen.state.place != null
                     )
 
                     // Adds the extra 8dp gap under the header only when the sheet is expanded, so
@@ -135,4 +132,52 @@
             content = MapViewContent(mView, map, screen)
         )
     }
+
+    /**
+     * Draws the sheet's handle and lets a tap anywhere along its row open or collapse the sheet.
+     * expandedLook only picks the drawable; the direction of the move comes from scaffoldState.
+     * Taps are ignored while canToggle is false.
+     */
+    @Composable
+    private fun SheetHeader(expandedLook: Boolean, canToggle: Boolean) {
+        val scope = rememberCoroutineScope()
+
+        // The row has no text to announce, so its semantics are cleared; otherwise clickable would
+        // show up in accessibility services as a button without a name. The padding comes after
+        // clickable, which makes it part of the touch area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { }
+                .clickable(enabled = canToggle) {
+                    scope.launch { toggleSheet() }
+                }
+                .padding(top = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = if (expandedLook)
+                        R.drawable.ic_sheet_header
+                    else
+                        R.drawable.ic_sheet_header_collapsed
+                ),
+                contentDescription = null,
+                tint = lightsGrey
+            )
+        }
+    }
+
+    /**
+     * Animates the sheet to its other position. The sheet's own state is read at the time of the
+     * call, so the move starts from where the sheet is and not from how the header looks.
+     */
+    private suspend fun toggleSheet() {
+        val sheetState = scaffoldState.bottomSheetState
+
+        if (sheetState.isExpanded)
+            sheetState.collapse()
+        else
+            sheetState.expand()
+    }
 }
